On the welcome screen, tapping the decline control immediately records the refusal and closes the screen. There is no warning that the app cannot be used without agreeing, and no chance to read the agreement or change one's mind. Pressing Back also leaves the screen, but it records no choice at all, so it behaves differently from declining.

Declining, whether by the control or by Back, should first explain what happens. From there the user can read the agreement, accept instead, or really leave. Only leaving should store the refusal. The prompt should survive a rotation.

Today the screen has three controls on its single guide page. `startBt` stores true under "yinsi", starts `MainActivity` and finishes. `showBt` opens `UserAgreementActivity` on top and leaves this screen in place. `endBt` calls `endbutton`, which writes false under "yinsi", finishes, and applies the fade transition. That last path is abrupt. It is one tap with no explanation that refusing means the app cannot be used, and no offer to read what is being refused. For a privacy agreement this is the one place where a second step really matters.

Back is a second, quieter problem. The class does not override `onBackPressed`, so the platform default just finishes the activity. It writes nothing under "yinsi" and skips the fade that `endbutton` applies. A user who leaves with Back has made the same practical choice as one who taps decline, yet the stored state and the exit look different. `MainActivity` starts this activity itself, so how it reacts to a missing value versus an explicit false probably matters, and I don't want Back to be the odd path out.

I want both exits to go through one confirmation prompt. The prompt says the app needs the agreement and will close without it. It offers three answers: accept and enter, view the agreement, or leave anyway. Each answer reuses an existing method. Accepting calls `startbutton`, viewing calls `showyinsi`, and leaving calls `endbutton`. The stored values and transitions therefore stay exactly as they are now. Only the route to them changes. "yinsi" still gets true or false, with no new key and no new value, because saved data and `MainActivity` probably rely on that boolean.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity extends plain `android.app.Activity`, not an AppCompat class, so the framework dialog matches what the file already builds on and needs no new library. The anonymous-listener style fits too, since `initData` already wires its clicks with anonymous `View.OnClickListener` classes. The prompt texts are Chinese literals, matching the language of the file's comments.

An alternative the code suggests is to add a second guide page to the `ViewPager` and swipe to it on decline. The class already implements `OnPageChangeListener` with empty methods. But that needs new layout resources, and Back still would not be covered. A page is also easy to swipe past, which is the opposite of a confirmation. A modal prompt is the smaller and clearer fit.

Another option is to disable `startBt` until the user has opened the agreement. That changes the accept path, which the task does not ask to change, and it does nothing for Back. I'm leaving accept alone.

The dialog is built lazily in one method and kept in a field, so repeated taps or Back presses reuse one instance. Before `show()` I check that it isn't already showing and that the activity isn't finishing. That guards against a double tap on `endBt` stacking calls, and against a Back press arriving while `startbutton` has already called `finish()`.

The prompt is cancelable. Pressing Back while it is up simply dismisses it and returns to the welcome page, so Back inside the prompt never exits by surprise. Only the explicit "仍然退出" button does.

Rotation needs care. A framework dialog created this way is not restored when the activity is recreated. Without extra work, a user who rotates while the prompt is open would find it gone. `onSaveInstanceState` will therefore store whether the dialog is currently showing, under a private key. `onCreate` reads that flag after `initView` and `initData` have run, and shows the prompt again if it was set. The order matters, because the prompt's buttons call methods that use the activity, and the comment in `onCreate` already insists that the views exist first.

Window leaks are the last lifecycle concern. When "同意并进入" or "仍然退出" is tapped, the framework dismisses the dialog, but the listener's `finish()` is already on its way. On recreation the old dialog would also still be attached to the dying window. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling super.

The neutral "查看协议" answer dismisses the prompt and starts the agreement screen. Returning from it lands on the welcome page, not on the prompt, which is fine: the user reopens it by declining again.

One comment becomes false and needs mending. The header comment says declining "stores false and closes this screen". It will now say that declining, including Back, first asks for confirmation, and that only confirming stores false and closes. The comment on `endbutton`'s `overridePendingTransition` stays true, because that method is unchanged. It is simply reached one step later.

Two examples show the difference. First, a user taps `endBt` once. Today "yinsi" becomes false and the screen fades out at once. After the change, nothing is written yet and the prompt appears. Tapping "仍然退出" then writes false and fades out as before. Tapping "同意并进入" writes true and opens `MainActivity`, exactly as `startBt` would. Second, a user presses Back on the welcome page. Today the activity finishes with the default animation and "yinsi" keeps whatever it held before, possibly nothing. After the change, the same prompt appears, and the stored value changes only through one of its buttons.

Tests should pin this down. The existing start test only asserts that the top activity is a `WelcomeActivity`, and that stays true, because neither launch nor `onCreate` finishes anything new. A test should click `textend` and assert that the activity is not finishing, that a dialog is showing, and that "yinsi" is unchanged. Another should trigger Back and expect the same. Choosing the negative button should leave false stored and the activity finishing. Choosing the positive one should leave true and `MainActivity` on top. A recreate test should show the prompt, recreate the activity, and assert that the prompt is showing again.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-page welcome screen where the user accepts or declines the agreement before entering
  * the app. onCreate inflates the guide page, sets it as the only page of the ViewPager and wires
- * its three controls. Accepting stores true under "yinsi" and opens MainActivity. Declining stores
- * false and closes this screen. The third control opens UserAgreementActivity on top of this one.
+ * its three controls. Accepting stores true under "yinsi" and opens MainActivity. Declining, by the
+ * control or by Back, first asks for confirmation; only confirming stores false and closes this
+ * screen, while the prompt also offers to read the agreement or accept instead. The third control
+ * opens UserAgreementActivity on top of this one.
  */
 package health.timetable.ui.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 	private ViewPagerAdapter vpAdapter;
 	private Button startBt;
 	private TextView showBt,endBt;
+	private AlertDialog declineDialog;
+	// 旋转等重建时用来恢复确认对话框
+	private static final String KEY_DECLINE_SHOWING = "declineDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
 		// and those fields would still be null.
 		initView();
 		initData();
+		// 重建前确认对话框正在显示的话，重新弹出
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+			showDeclineDialog();
+		}
 	}
 
 	// 初始化页面
@@ -71,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				endbutton();
+				showDeclineDialog();
 
 			}
 		});
@@ -106,6 +117,40 @@
 	}
 
 	/**
+	 * 拒绝前再确认一次。不同意协议就无法使用应用，给用户一次查看协议或改为同意的机会。
+	 */
+	private void showDeclineDialog() {
+		if (declineDialog == null) {
+			declineDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("您需要同意隐私协议才能使用本应用。如果不同意，应用将会退出。")
+					.setPositiveButton("同意并进入", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startbutton();
+						}
+					})
+					.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showyinsi();
+						}
+					})
+					.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							endbutton();
+						}
+					})
+					.setCancelable(true)
+					.create();
+		}
+		if (!declineDialog.isShowing() && !isFinishing()) {
+			declineDialog.show();
+		}
+	}
+
+	/**
 	 * 显示隐私协议。点击之后转入其他界面显示。
 	 */
 	private void showyinsi(){
@@ -116,6 +161,28 @@
 		startActivity(intent);
 	}
 
+	// 返回键和"不同意"走同一条路，先确认，而不是直接关闭界面却不记录选择。
+	@Override
+	public void onBackPressed() {
+		showDeclineDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭界面前收起对话框，避免窗口泄漏
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
+		declineDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
